A request that carries a data type, a cut off date or a row status can be left half built. If working out one of those values fails, the instance already holds the new method name and only the leading arguments, and the earlier request is gone. Because the cut off date and the status are optional, such a shortened list can pass for a valid, wider request, for example a purge with no cut off date. A failed disable, purge or count request should leave the instance exactly as it was. Successful requests must stay exactly the same.

Six request methods interest me here: disableAll, disable, purgeAll, purge, loadCount and loadAllCounts. Each one sets _sMethod first, empties _vArgs, adds the batch uid, and only then works out the remaining arguments straight into the same Vector. The state that describes the outgoing call is therefore being changed while parts of that call are still unknown.

That order matters because the later steps can throw. In disable, purge and loadCount, dataType.getName() is called with no check, so a null data type ends in a NullPointerException. The date goes through TimeFormat.calendarToString and the status through ConversionUtility.rowStatusToInt. Whether those two can fail on odd input still has to be checked, but nothing in these methods prepares for it.

The first example is purge("b1", null, date) on an instance that already describes another request. Today the method name becomes "purge", the old arguments are cleared, "b1" is added, and then getName throws. What remains is "purge" with the single argument "b1". That is neither the earlier request nor the one the caller wants.

The second example is worse. Take purgeAll("b1", cal), where cal is a non-lenient Calendar with an impossible month. The formatting probably reads the time from the calendar, and that throws for such a value. The instance then holds "purgeAll" with just "b1". This is exactly what purgeAll("b1", null) produces on purpose, so a failed request with a limit turns into a well-formed request with none.

The same reading applies to the counts. A loadCount whose status conversion fails leaves the uid and the type name, which is the form used when the status is null. The cause is the same in all six places: optional values are signalled by the length of the list, and the list is visible before it is complete.

In practice the risk is mostly latent. The remote loader and persister create a fresh ClientUtility and call one request method on it, and an exception there probably stops the call from being sent. Still, the class is written so that an instance can take a second request, and its state should be trustworthy in that case too, above all when the requests delete data.

My approach is to prepare first and store afterwards. Each of the six methods fills a local Vector, and the last thing it does is hand the method name and that Vector to one private method, setRequest. That method sets _sMethod, clears _vArgs and copies the prepared arguments in. By then everything that can reasonably fail has already run.

I consider the smaller alternative of moving the _sMethod assignment and the clearing below the computations inside each method. It works, but it needs a local variable for every computed value and a second null test for every optional one, repeated six times. I also consider catching the exception and restoring the old state. That needs a copy of the previous arguments and more code than simply not touching them too early.

The optional parts get one small helper each. addCutOffDate holds the rule that a null date adds nothing and any other date is added as yyyy-MM-dd, which is now written out four times. addRowStatus does the same for the status, which is written out twice. With both rules in a single place, the position and the text form of these arguments cannot drift apart between disable and purge, or between the two count requests.

The values sent must not move at all. For purgeAll("b1", date) with a date of 5 March 2024, the arguments are "b1" and "2024-03-05" before and after. For disable with a null date they are the uid and the type name, and no placeholder is added for the missing date. A null uid is still added as a null element, because Vector accepts it both through add and through addAll.

Exceptions keep their kind and their order. The type name is still read before the date is formatted, so a null data type still surfaces first as a NullPointerException. The two helpers declare PersistenceException, as the request methods do, so a checked failure of that kind from the conversions passes through as it does now. I add no new checks and no new messages, since rejecting input earlier is a different question.

One detail in setRequest is deliberate. I could assign the prepared Vector to _vArgs directly, which is shorter. But getArguments hands out the Vector held in that field, and someone may have fetched it before a request is made. Refilling the existing Vector keeps that behaviour, so the only difference a caller can notice is the state after a failure.

create, modify, remove and load are also called on this class, but they take at most one argument each. They have no optional tail to lose, and although an empty list under load asks for every data source, load(String) only adds the uid as given and works nothing out in between, so I leave them alone. The class comment, however, says that a second request replaces the first entirely. I extend it to say what happens when one of these six requests fails, so that the promise is written where a reader looks first.

A test should first issue a valid request such as loadAllCounts("b0", null), then call disable, purge and loadCount with a null data type and expect the NullPointerException. After each one, the method name must still be "loadAllCounts" and the arguments just "b0". A non-lenient calendar with a bad month covers disableAll and purgeAll, if the formatting does throw for it. Alongside that, each method needs one success case with the optional value and one without, checking method name, argument count and order.

@@ -17,7 +17,9 @@
 /**
  * One instance describes a single SOAP call: a method name under SOAP_URN plus a positional
  * argument vector. Every request method resets both, so calling a second request method replaces
- * the first request entirely.
+ * the first request entirely. A request that takes a data type, a cut off date or a row status is
+ * stored only once all of its arguments are ready. If preparing them fails, the earlier request
+ * stays as it was.
  */
 public class ClientUtility implements IClientUtility
 {
@@ -121,15 +123,12 @@
 	 */
 	public void disableAll(String dataSourceBatchUid, Calendar cutOffDate) throws PersistenceException, KeyNotFoundException
 	{
-		_sMethod = DISABLE_ALL;
-		_vArgs.removeAllElements();
-		_vArgs.add(dataSourceBatchUid);
 		// The date is optional and positional. With a date the arguments are [uid, date as
 		// yyyy-MM-dd]; without one they are just [uid].
-		if(cutOffDate != null)
-		{		
-			_vArgs.add(TimeFormat.calendarToString(cutOffDate,"yyyy-MM-dd"));
-		}
+		Vector args = new Vector();
+		args.add(dataSourceBatchUid);
+		addCutOffDate(args, cutOffDate);
+		setRequest(DISABLE_ALL, args);
 	}
 
 	/**
@@ -142,18 +141,14 @@
 	 */
 	public void disable(String dataSourceBatchUid, DataType dataType, Calendar cutOffDate) throws PersistenceException, KeyNotFoundException
 	{
-		_sMethod = DISABLE;
-		_vArgs.removeAllElements();
-		_vArgs.add(dataSourceBatchUid);
+		Vector args = new Vector();
+		args.add(dataSourceBatchUid);
 		// getName is called directly, so a null dataType throws NullPointerException before
-		// anything is sent.
-		_vArgs.add(dataType.getName());
-		if(cutOffDate != null)
-		{
-			// When present, the date is always the third argument, after the uid and the type
-			// name.
-			_vArgs.add(TimeFormat.calendarToString(cutOffDate,"yyyy-MM-dd"));
-		}
+		// the current request is touched.
+		args.add(dataType.getName());
+		// When present, the date is always the third argument, after the uid and the type name.
+		addCutOffDate(args, cutOffDate);
+		setRequest(DISABLE, args);
 	}
 
 	/**
@@ -165,13 +160,10 @@
 	 */
 	public void purgeAll(String dataSourceBatchUid, Calendar cutOffDate) throws PersistenceException, KeyNotFoundException
 	{
-		_sMethod = PURGE_ALL;
-		_vArgs.removeAllElements();
-		_vArgs.add(dataSourceBatchUid);
-		if(cutOffDate != null)
-		{
-			_vArgs.add(TimeFormat.calendarToString(cutOffDate,"yyyy-MM-dd"));
-		}
+		Vector args = new Vector();
+		args.add(dataSourceBatchUid);
+		addCutOffDate(args, cutOffDate);
+		setRequest(PURGE_ALL, args);
 	}
 
 	/**
@@ -184,14 +176,11 @@
 	 */
 	public void purge(String dataSourceBatchUid, DataType dataType, Calendar cutOffDate) throws PersistenceException, KeyNotFoundException
 	{
-		_sMethod = PURGE;
-		_vArgs.removeAllElements();
-		_vArgs.add(dataSourceBatchUid);
-		_vArgs.add(dataType.getName());
-		if(cutOffDate != null)
-		{
-			_vArgs.add(TimeFormat.calendarToString(cutOffDate,"yyyy-MM-dd"));
-		}
+		Vector args = new Vector();
+		args.add(dataSourceBatchUid);
+		args.add(dataType.getName());
+		addCutOffDate(args, cutOffDate);
+		setRequest(PURGE, args);
 	}
 
 	/**
@@ -239,35 +228,71 @@
 	 */
 	public void loadCount(String dataSourceBatchUid, DataType dataType, IAdminObject.RowStatus status) throws PersistenceException, KeyNotFoundException
 	{
-		_sMethod = LOAD_COUNT;
-		_vArgs.removeAllElements();
-		_vArgs.add(dataSourceBatchUid);
-		_vArgs.add(dataType.getName());
-		// The status is optional and travels as the decimal string of
-		// ConversionUtility.rowStatusToInt. When it is null only the uid and type name are sent.
+		Vector args = new Vector();
+		args.add(dataSourceBatchUid);
+		args.add(dataType.getName());
+		// When the status is null only the uid and type name are sent.
+		addRowStatus(args, status);
+		setRequest(LOAD_COUNT, args);
+	}
+
+	/**
+	 * Load up counts of all admin objects as specified by a row status for each of the data types for the
+	 * data source.
+	 * @param dataSourceBatchUid - batch uid of data source
+	 * @param status - a row status
+	 * @throws PersistenceException - if an exception occurs
+	 * @throws KeyNotFoundException - if no dataSource object could be found
+	 */
+	public void loadAllCounts(String dataSourceBatchUid, IAdminObject.RowStatus status) throws PersistenceException, KeyNotFoundException
+	{
+		Vector args = new Vector();
+		args.add(dataSourceBatchUid);
+		// With no status the request carries only the uid.
+		addRowStatus(args, status);
+		setRequest(LOAD_ALL_COUNTS, args);
+	}
+
+	/**
+	 * Replaces the current request in one step. The arguments must be complete, because a list cut
+	 * short before an optional value reads as a valid request without that value.
+	 * @param method - name of the remote method
+	 * @param args - all arguments of the request, in order
+	 */
+	private void setRequest(String method, Vector args)
+	{
+		_sMethod = method;
+		// The Vector is refilled, not swapped, because getArguments may already have handed it out.
+		_vArgs.removeAllElements();
+		_vArgs.addAll(args);
+	}
+
+	/**
+	 * Adds the cut off date as yyyy-MM-dd, or nothing when there is no date.
+	 * @param args - arguments prepared so far
+	 * @param cutOffDate - cut off date, may be null
+	 * @throws PersistenceException - if an exception occurs
+	 */
+	private static void addCutOffDate(Vector args, Calendar cutOffDate) throws PersistenceException
+	{
+		if(cutOffDate != null)
+		{
+			args.add(TimeFormat.calendarToString(cutOffDate,"yyyy-MM-dd"));
+		}
+	}
+
+	/**
+	 * Adds the row status as the decimal string of ConversionUtility.rowStatusToInt, or nothing
+	 * when there is no status.
+	 * @param args - arguments prepared so far
+	 * @param status - a row status, may be null
+	 * @throws PersistenceException - if an exception occurs
+	 */
+	private static void addRowStatus(Vector args, IAdminObject.RowStatus status) throws PersistenceException
+	{
 		if (status != null)
 		{
-			_vArgs.add(String.valueOf(ConversionUtility.rowStatusToInt(status)));
-		}
-	}
-
-	/**
-	 * Load up counts of all admin objects as specified by a row status for each of the data types for the
-	 * data source.
-	 * @param dataSourceBatchUid - batch uid of data source
-	 * @param status - a row status
-	 * @throws PersistenceException - if an exception occurs
-	 * @throws KeyNotFoundException - if no dataSource object could be found
-	 */
-	public void loadAllCounts(String dataSourceBatchUid, IAdminObject.RowStatus status) throws PersistenceException, KeyNotFoundException
-	{
-		_sMethod = LOAD_ALL_COUNTS;
-		_vArgs.removeAllElements();
-		_vArgs.add(dataSourceBatchUid);
-		if (status != null)
-		{
-			// With no status the request carries only the uid.
-			_vArgs.add(String.valueOf(ConversionUtility.rowStatusToInt(status)));
+			args.add(String.valueOf(ConversionUtility.rowStatusToInt(status)));
 		}
 	}
 
